The shared constants describe several closed sets only in comments: error codes, where some codes have an `_sp` twin and others do not; login display modes 0 to 7; the two DTV device kinds; the four errorType strings; and the two guest-config words. Every caller has to re-derive these facts by hand. Appending `_sp` to "205.10" or "905" gives text that matches no code, and a stored display mode of 9 passes silently. The library should be able to answer these questions itself, from the same place the values live:

- Is this a known value?
- Which twin belongs to this code?
- Is this a DTV view?
- Is guest mode enabled?

Today the class is a flat list of static fields, and the header says plainly that nothing is computed. The facts that tie the values together exist only in Javadoc prose. The error-code comment says each `_sp` twin is the base code with `_sp` appended, and that codes such as 400, 905 and 206.1 have no twin. The login-view comment lists the eight modes 0 to 7 and warns that a new one must avoid them all. The device-kind comment warns that 0 and 1 collide with login views. The errorType and guest comments warn that these are exact strings, to be compared with equals.

None of this can be checked by code. A caller that wants the special-purpose twin of a code it got back has to append the suffix itself, so "205.10" becomes "205.10_sp" and "905" becomes "905_sp". Neither names a defined constant, and nothing says so. A caller that reads the display mode back from saved settings under LoginViewConfig has no way to ask whether the number is one of the eight modes. UserLoginCodeUIActivity branches over those ints in a switch and an if chain, so an unknown value simply falls through.

My answer is to give the class a small set of static checks and lookups that only read its own constants. They sit next to the groups they describe, so the closed sets are written down once, in code, where the values already live.

For the error codes, I do not want to compute twins by string concatenation. Doing that would reintroduce exactly the mistake I am trying to prevent, because the suffix rule holds only for some codes. Instead, a static initializer builds a map from each base constant to its twin constant by naming both fields explicitly. There are 22 pairs, from ERROR_CODE_201 to ERROR_CODE_700. A second map is derived by inverting the first. A known-code set is the union of:
- the keys,
- the values,
- the ten codes that have no twin: 400, 402, -91, 205.5, 205.8, 905, 205.17, 205.10, 912 and 206.1.

All three collections are wrapped unmodifiable, so no caller can corrupt them.

On top of that, four error-code methods are public:
- isKnownErrorCode checks set membership.
- spTwinOf returns the twin or null.
- baseCodeOf maps a twin back to its base and otherwise returns its argument unchanged.
- isSpErrorCode says whether a code is itself a twin.

For example, today a caller holding "205.1" produces "205.1_sp" by hand, which happens to be right, while one holding "205.10" produces "205.10_sp", which is wrong. With the lookup, spTwinOf("205.1") gives "205.1_sp" and spTwinOf("205.10") gives null. Likewise baseCodeOf("902_sp") gives "902", and baseCodeOf("905") gives "905" back.

Null inputs need no special branch. HashMap.get and containsKey accept null and report nothing found, and HashSet.contains(null) is false. So spTwinOf(null) is null, isKnownErrorCode(null) is false, and baseCodeOf(null) returns null. That is the behaviour I want, without extra guards.

The comparison is on the exact text. That matches the existing comment that 205.10 and 205.1 stay distinct: "205.01" or "205.1 " with a trailing space is unknown. I add a sentence to the error-code Javadoc pointing at the lookups, so the prose and the code say the same thing.

For the login views, I put the eight ints into a private array after RELOGIN_VIEW and add isKnownLoginView, which scans it. Under the new code, isKnownLoginView(6) is true and isKnownLoginView(8) is false.

I also add isDtvLoginView for the four modes whose names start with DTV: DTV_LoginView, DTV_KIDS_LoginView, DTV_Simplified and DTV_CONFIGURABLE. DEFAULT_TV_LoginView deliberately stays outside that family, and the Javadoc of isDtvLoginView says so, so the word TV is not mistaken for DTV.

The login-view comment already tells maintainers to avoid the eight existing numbers. I extend it to say that a new mode must also be listed in the array, or isKnownLoginView will reject it. That listing is the one thing the helper cannot do for itself.

The smaller groups each get a check that states the existing warning as code:
- isKnownDtvDevice accepts only DTV_DEVICE_PHONE and DTV_DEVICE_TABLET. Its Javadoc notes that a true result says nothing about login views, because the numbers overlap.
- isKnownErrorType uses equals on the four errorType strings, so "1" passes and an int-looking "01" does not.
- isGuestEnabled is true only for the exact word in dtv_guest_enable.
- isKnownGuestValue accepts exactly enable or disable, so "Enable" and null are rejected.

I considered replacing the int groups with an enum, since the collision between device kinds and views is the textbook case for one. But every usage relies on these being int constants. UserLoginCodeUIActivity switches on them in case labels, AuthnContext passes RELOGIN_VIEW to setLoginUIModel, and SSOActivity compares result codes with ==. An enum would break all of them. Keeping the ints and adding checks alongside leaves every caller compiling and seeing the same values.

Nothing existing changes value, name or finality. The new fields are final, so the header's statement that HBA_IP_ADDRESS is the only non-final field stays true. The header's claim that nothing is computed and every member is a field does not, so I rewrite it. It now says no constant is computed and that the class also carries a few static checks that only read the constants. The class needs imports for Arrays, Collections, HashMap, HashSet, Map and Set, added below the package line.

The static initializer runs on first use of a method or of HBA_IP_ADDRESS. Code that merely reads a compile-time constant is inlined and never triggers it. That is harmless: the block only reads other constants, which already hold their final text.

A test should pin down several things:
- Every base code with a twin round-trips through spTwinOf and baseCodeOf.
- Each of the ten twinless codes gives null from spTwinOf, yet is known.
- "205.10" and "205.1" are told apart.
- "-91" keeps its minus sign and is known while "91" is not.
- isKnownLoginView accepts exactly 0 to 7.
- isDtvLoginView rejects DEFAULT_TV_LoginView.
- The guest and errorType checks reject differently cased or padded text.

@@ -1,12 +1,20 @@
 /*
  * Holds the string and int constants that the rest of the library shares: action names and extra
  * keys, request and response parameter names, error code strings, request and result codes,
- * display-mode numbers and keys for saved settings. Nothing here is computed, and every member is
- * a static field. Every field is final except HBA_IP_ADDRESS, which any code may assign and which
+ * display-mode numbers and keys for saved settings. No constant is computed; besides the fields,
+ * the class has a few static checks and lookups that only read these constants and keep no state
+ * of their own. Every field is final except HBA_IP_ADDRESS, which any code may assign and which
  * holds null until then. Several names share one value, so those names are interchangeable as
  * keys, and editing that one value changes what all of them match.
  */
 package com.att.astb.lib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @exclude
@@ -97,12 +105,22 @@
 	public static final String errorCodeIn = "errorCodeIn";
 	public static final String errorCodeOut = "errorCodeOut";
 	public static final String errorFrom = "errorFrom";
+
+	/**
+	 * Returns true when value is exactly one of errorType1 to errorType4, compared with equals.
+	 */
+	public static boolean isKnownErrorType(String value) {
+		return errorType1.equals(value) || errorType2.equals(value)
+				|| errorType3.equals(value) || errorType4.equals(value);
+	}
 	
 
     /**
      * Error codes are kept as strings, so 205.10 and 205.1 stay distinct, where a decimal type
      * would merge them. Each _sp twin is the same code with _sp appended, as in 902 and 902_sp.
-     * Codes such as 400, 905 and 206.1 have no twin.
+     * Codes such as 400, 905 and 206.1 have no twin. The lookups after this block record which
+     * codes have a twin, so a caller can move between a code and its twin, or check that a code
+     * is known, without building the text by hand.
      */
     public static final String ERROR_CODE_400 = "400";
     public static final String ERROR_CODE_402 = "402";
@@ -161,6 +179,91 @@
     public static final String ERROR_CODE_700 = "700";
     public static final String ERROR_CODE_700_sp = "700_sp";
     public static final String ERROR_CODE_TOSNotAccepted_206_1 = "206.1";
+
+    /**
+     * Maps each base code above to its _sp twin. Only codes that have a twin appear as keys.
+     */
+    private static final Map<String, String> ERROR_CODE_SP_TWINS;
+    /**
+     * Maps each _sp twin back to its base code.
+     */
+    private static final Map<String, String> ERROR_CODE_SP_BASES;
+    /**
+     * Every code in the block above: bases, twins and codes without a twin alike.
+     */
+    private static final Set<String> KNOWN_ERROR_CODES;
+    static {
+        Map<String, String> twins = new HashMap<String, String>();
+        twins.put(ERROR_CODE_201, ERROR_CODE_201_sp);
+        twins.put(ERROR_CODE_201_1, ERROR_CODE_201_1_sp);
+        twins.put(ERROR_CODE_201_2, ERROR_CODE_201_2_sp);
+        twins.put(ERROR_CODE_201_3, ERROR_CODE_201_3_sp);
+        twins.put(ERROR_CODE_202, ERROR_CODE_202_sp);
+        twins.put(ERROR_CODE_203_2, ERROR_CODE_203_2_sp);
+        twins.put(ERROR_CODE_203_3, ERROR_CODE_203_3_sp);
+        twins.put(ERROR_CODE_205_1, ERROR_CODE_205_1_sp);
+        twins.put(ERROR_CODE_205_2, ERROR_CODE_205_2_sp);
+        twins.put(ERROR_CODE_205_3, ERROR_CODE_205_3_sp);
+        twins.put(ERROR_CODE_205_4, ERROR_CODE_205_4_sp);
+        twins.put(ERROR_CODE_205_6, ERROR_CODE_205_6_sp);
+        twins.put(ERROR_CODE_205_7, ERROR_CODE_205_7_sp);
+        twins.put(ERROR_CODE_205_9, ERROR_CODE_205_9_sp);
+        twins.put(ERROR_CODE_205_13, ERROR_CODE_205_13_sp);
+        twins.put(ERROR_CODE_205_14, ERROR_CODE_205_14_sp);
+        twins.put(ERROR_CODE_205_15, ERROR_CODE_205_15_sp);
+        twins.put(ERROR_CODE_205_16, ERROR_CODE_205_16_sp);
+        twins.put(ERROR_CODE_900, ERROR_CODE_900_sp);
+        twins.put(ERROR_CODE_902, ERROR_CODE_902_sp);
+        twins.put(ERROR_CODE_No_Designated_CTN_910, ERROR_CODE_No_Designated_CTN_910_sp);
+        twins.put(ERROR_CODE_700, ERROR_CODE_700_sp);
+
+        Map<String, String> bases = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : twins.entrySet()) {
+            bases.put(entry.getValue(), entry.getKey());
+        }
+
+        Set<String> known = new HashSet<String>(Arrays.asList(
+                ERROR_CODE_400, ERROR_CODE_402, ERROR_CODE_91, ERROR_CODE_ID_Collision_205_5,
+                ERROR_CODE_205_8, ERROR_CODE_DIRTYPASSWORD_905, ERROR_CODE_205_17,
+                ERROR_CODE_statusPendingDelete_205_10, ERROR_CODE_912, ERROR_CODE_TOSNotAccepted_206_1));
+        known.addAll(twins.keySet());
+        known.addAll(twins.values());
+
+        ERROR_CODE_SP_TWINS = Collections.unmodifiableMap(twins);
+        ERROR_CODE_SP_BASES = Collections.unmodifiableMap(bases);
+        KNOWN_ERROR_CODES = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns true when code is exactly one of the error codes above, twins included. The match
+     * uses the string text, so 205.1 and 205.10 are different codes and 205.01 is neither.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return KNOWN_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Returns the _sp twin of code, or null when code has no twin, is already a twin, or is not
+     * one of the codes above.
+     */
+    public static String spTwinOf(String code) {
+        return ERROR_CODE_SP_TWINS.get(code);
+    }
+
+    /**
+     * Returns the base code when code is an _sp twin, and code itself otherwise.
+     */
+    public static String baseCodeOf(String code) {
+        String base = ERROR_CODE_SP_BASES.get(code);
+        return base == null ? code : base;
+    }
+
+    /**
+     * Returns true when code is one of the _sp twins above.
+     */
+    public static boolean isSpErrorCode(String code) {
+        return ERROR_CODE_SP_BASES.containsKey(code);
+    }
     
     
 	/**
@@ -208,6 +311,14 @@
 	 */
 	public static final int DTV_DEVICE_PHONE = 0;
 	public static final int DTV_DEVICE_TABLET = 1;
+
+	/**
+	 * Returns true when kind is DTV_DEVICE_PHONE or DTV_DEVICE_TABLET. A true result says nothing
+	 * about login views, which reuse the same numbers.
+	 */
+	public static boolean isKnownDtvDevice(int kind) {
+		return kind == DTV_DEVICE_PHONE || kind == DTV_DEVICE_TABLET;
+	}
 	public static final String stage_name = "stage";
 	public static final String prod_name = "prod";
 
@@ -216,7 +327,8 @@
 	/**
 	 * Together with the view ints below, up to RELOGIN_VIEW, these take the values 0 to 7 with
 	 * none repeated: Default 0, DTV 1, DTV_KIDS 2, DTV_Simplified 3, DTV_CONFIGURABLE 4,
-	 * DEFAULT_CONFIGURABLE 5, DEFAULT_TV 6 and RELOGIN 7. A new mode must avoid all eight.
+	 * DEFAULT_CONFIGURABLE 5, DEFAULT_TV 6 and RELOGIN 7. A new mode must avoid all eight and must
+	 * also be listed in LOGIN_VIEW_MODES, after RELOGIN_VIEW, or isKnownLoginView rejects it.
 	 */
 	public static final int DTV_KIDS_LoginView = 2;
 	public static final String LastLoginUID = "thelastloginuserid";
@@ -247,9 +359,54 @@
 	 */
 	public static final String dtv_guest_enable = "enable";
 	public static final String dtv_guest_disable = "disable";
+
+	/**
+	 * Returns true only for the exact text of dtv_guest_enable. Every other value, including
+	 * dtv_guest_disable, a differently cased word and null, counts as not enabled.
+	 */
+	public static boolean isGuestEnabled(String value) {
+		return dtv_guest_enable.equals(value);
+	}
+
+	/**
+	 * Returns true when value is exactly dtv_guest_enable or dtv_guest_disable.
+	 */
+	public static boolean isKnownGuestValue(String value) {
+		return dtv_guest_enable.equals(value) || dtv_guest_disable.equals(value);
+	}
+
 	public static final String DTV_IsGuestConfig = "com.att.astb.lib.dtv.guest.config";
 	public static final String intentAttributeNameForIsGuest = "isGuest";
 	public static final int RELOGIN_VIEW = 7;
+
+	/**
+	 * Every login display mode defined above, from Default_LoginView (0) to RELOGIN_VIEW (7).
+	 */
+	private static final int[] LOGIN_VIEW_MODES = {
+			Default_LoginView, DTV_LoginView, DTV_KIDS_LoginView, DTV_Simplified,
+			DTV_CONFIGURABLE, DEFAULT_CONFIGURABLE, DEFAULT_TV_LoginView, RELOGIN_VIEW
+	};
+
+	/**
+	 * Returns true when mode is one of the login display modes above.
+	 */
+	public static boolean isKnownLoginView(int mode) {
+		for (int known : LOGIN_VIEW_MODES) {
+			if (known == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for the DTV family of login views: DTV_LoginView, DTV_KIDS_LoginView,
+	 * DTV_Simplified and DTV_CONFIGURABLE. DEFAULT_TV_LoginView is not part of it.
+	 */
+	public static boolean isDtvLoginView(int mode) {
+		return mode == DTV_LoginView || mode == DTV_KIDS_LoginView
+				|| mode == DTV_Simplified || mode == DTV_CONFIGURABLE;
+	}
 
 	public static final String sdk_lib_someSvkUU  = "1087Xvzm";
 	public static final String GOOGLE_PUSH_TOKEN_NAME = "push_token_in_local";
